In the beat lookup by id and in trancateData, the check for a missing DAO is buried inside the try block, so the real query and delete sit deeper than needed and are harder to follow. Flatten both methods without altering results, logging or exceptions.

Both getBeatDetailById and trancateData treat a null mBeatDao as a quiet case: nothing is logged and nothing is thrown. That rule is expressed as a positive condition wrapped around the work, inside a try that exists only for SQLException. The lookup also carries a beatdetail variable that starts as null, may be assigned once, and is returned at the bottom, so a reader has to trace it to learn what each path yields. In trancateData the delete ends up three levels deep.

I turn the null check into an early exit ahead of the try in each method. The try then holds only the database work, the lookup returns the query result directly, and the closing return of null plainly serves the failure path. Comparing a field with null cannot raise SQLException, so moving it out of the try loses no handling. I could drop the null check in trancateData and lean on getcount, whose contract reports a null DAO as 0, but the builder is obtained from the DAO before that call, so a null would fail there first. I also leave the builder ahead of the count test, because reordering those calls is a separate question from the nesting.

With a null DAO, getBeatDetailById(7) gives null today and gives null afterwards, without reaching the catch either way. With a working DAO and a row for id 7, both forms return that row; with no such row, queryForId gives null and so does the method. If the query throws SQLException, both log it and return null. For trancateData, a count of 0 still skips the delete, and a count of 3 still deletes rows whose beat_id is 0 or above.

Tests should pin the null DAO case for both methods, the lookup whose query throws, and the delete being skipped when the count is 0. Signatures and the catch blocks stay as they are, so callers that obtain this controller through getBeatDaoController need no adjustment.

@@ -42,16 +42,16 @@
      * Null means the DAO is null, the id has no row, or the query failed.
      */
     public Beats getBeatDetailById(Integer mBeatId) {
-        Beats beatdetail = null;
+        if (mBeatDao == null) {
+            return null;
+        }
         try {
-            if (mBeatDao != null) {
-                beatdetail = mBeatDao.queryForId(mBeatId);
-            }
+            return mBeatDao.queryForId(mBeatId);
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getBeatDetailById exception: ", e);
         }
-        return beatdetail;
+        return null;
     }
 
     /**
@@ -83,13 +83,14 @@
      * Deletes rows with beat_id 0 or above, and only after getcount returns a positive number.
      */
     public void trancateData() {
+        if (mBeatDao == null) {
+            return;
+        }
         try {
-            if (mBeatDao != null) {
-                DeleteBuilder<Beats, Integer> deleteBuilder = mBeatDao.deleteBuilder();
-                if (getcount() > 0) {
-                    deleteBuilder.where().ge("beat_id", 0);
-                    deleteBuilder.delete();
-                }
+            DeleteBuilder<Beats, Integer> deleteBuilder = mBeatDao.deleteBuilder();
+            if (getcount() > 0) {
+                deleteBuilder.where().ge("beat_id", 0);
+                deleteBuilder.delete();
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
